The ledger report screen already asks the server for the distributor's merchant list and fills a merchant dropdown with it, but that dropdown is always hidden and the choice is never used. A distributor opening the ledger report from the reports menu can therefore only see their own ledger. To see a merchant's ledger they have to go through the merchant report screen instead. Distributors should be able to pick one of their merchants right here. Both the listed report and the e-mailed report should cover that merchant, and the choice should survive a visit to a row's details.

Today setUpUi hides dropdownMmerchant right after the binding is taken, and a comment says outright that it stays hidden even once the merchant list fills it. The merchant list request goes out anyway through getMUDList. Case 2224 rebuilds merchantModeList and merchArrayToPassList and then calls setAdaptertomerch. The listener is wired, and onItemSelected writes merchantId. Nothing ever reads merchantId, though. The ledger request in onClick and the e-mail request in createEmailDialog both pass toPassEnrollmentId. That value is fixed at the end of setUpUi: the merchant's own mobile for merchant profiles, the mobileNo handed to newInstance when there is one, and otherwise the logged-in user's own mobile. So the whole merchant-picking path is half built and has no effect.

The target already changes per merchant elsewhere in the program. The merchant report screen creates this fragment with newInstance("", "", mobileNo), so a distributor can already get a merchant's ledger by passing that merchant's mobile as the target. The reports menu opens it with the plain constructor, which leaves mobileNo empty, so the target falls back to the user's own mobile. The request shape does not need to change. The only thing missing is letting the user decide which mobile goes into the slot that toPassEnrollmentId fills today.

I want the picker only where it makes sense. Merchant profiles always report on their own mobile, and nothing there should change. When mobileNo came in from the merchant report screen, the target has been chosen already, and a second selector would only contradict it. So the picker is allowed exactly in the branch where a non-merchant profile has an empty mobileNo. I record that as a boolean, merchantPickerAllowed, in the same if/else that picks toPassEnrollmentId. toPassEnrollmentId keeps its meaning as the default target, and I reword its comment to say so.

The requests then ask a small helper, getReportTarget, instead of reading toPassEnrollmentId directly. The helper returns merchantId when the picker is allowed and merchantId is a real pick. A real pick is neither null nor the "-1" id of the "Merchants" placeholder. In every other case it returns the default. Both the ledger request in onClick and the getReportsEmail call in createEmailDialog use it, so the listed report and the e-mailed one always describe the same account. The merchant-details fetch on the over-90-day path still uses the logged-in merchant mobile. That fetch only looks up the e-mail address the report is sent to, and that address belongs to the user, not to the chosen merchant.

I also considered simply overwriting toPassEnrollmentId inside onItemSelected. I decided against it because the default would be lost. Picking the placeholder afterwards would leave the last merchant in place, and the saved default would be gone by the time the view is rebuilt. Keeping the default and the pick apart and resolving them at request time is easier to follow.

The order of setUpUi matters. The merchant list is requested before the target branch runs, and the reply probably arrives asynchronously, but I would rather not rely on that. A helper, updateMerchantPicker, shows the spinner only when merchantPickerAllowed is true and merchantModeList holds more than the two fixed entries, "Merchants" and "Self". Otherwise it hides the spinner and forgets merchantId. I call it after the list is applied in case 2224, so the reply settles the visibility. If the distributor has no merchants at all, the list holds only the two fixed entries, and the spinner stays hidden. That is right, because "Self" carries the user's own mobile, which equals the default anyway.

Both lists are fields that outlive the view. When setUpUi runs again after returning from details, they would still hold the previous reply while the new spinner has no adapter. A visible but empty dropdown would look broken. So next to the existing setVisibility(View.GONE) I clear merchantModeList and merchArrayToPassList and null merchantId. The new reply rebuilds everything, and until it arrives, requests use the default target. I update the comment there, since its claim that the spinner always stays hidden is no longer true.

Restoring the choice mirrors what already happens for the mode spinner. onClickLedgerReports saves selectedPos and both date texts. I add selectedMerchantPos from dropdownMmerchant.getSelectedItemPosition() and extend its doc comment to match. On the way back, case 2224 reapplies it with setSelection after setAdaptertomerch. The restore runs only when the position is above 0 and below merchArrayToPassList.size(). getSelectedItemPosition can return -1 if no adapter was ever set, and the merchant list may have shrunk meanwhile. Position 0 is the placeholder, and the adapter selects it by default anyway. The spinner then reports the position through onItemSelected, which sets merchantId from merchantModeList. That keeps a single path for writing merchantId.

In onItemSelected, the existing label check guards against the spinner items and merchantModeList drifting apart. Today a mismatch just skips the assignment, which would leave the previous merchant in place. Before, that was harmless because merchantId was never read. Now a stale id would silently become the report target. So a mismatch, or an index outside merchantModeList, now resets merchantId to null, and the default target applies. onNothingSelected, empty today, does the same for the merchant spinner.

I also touch the case 2224 branch where setAdaptertomerch was called under an unbraced if. Adding the restore and the visibility update means the if needs braces. The list-building above it stays as it is, including the order the comment describes: placeholder, "Self", then one entry per merchant.

Take a distributor whose own mobile is M, with merchants A (mobile a) and B (mobile b), opening the screen from the reports menu. mobileNo is empty. Today the spinner is never shown, and searching 01-03-2024 to 10-03-2024 with mode "All" sends transactionMode "-1" with target M. With the new lines, the reply fills the spinner with Merchants, Self, A, B, whose ids are "-1", M, a, b. merchantModeList has four entries, so the spinner becomes visible. Picking B sets merchantId to b, and the same search sends b as the target. Picking the placeholder sets merchantId to "-1", so getReportTarget falls back to M. Opening a row of B's report saves selectedMerchantPos 3. After returning, the new reply is applied and setSelection(3) brings back B.

For a merchant profile, or when the merchant report screen passes mobileNo x, merchantPickerAllowed is false. updateMerchantPicker keeps the spinner hidden, and getReportTarget returns M or x exactly as toPassEnrollmentId does today. So both existing entry points behave the same unless the user actually picks a merchant from the menu-opened screen.

A test should pin down several things. The spinner stays hidden for merchant profiles, for a supplied mobileNo, and for a reply with no merchants. Choosing a merchant changes the third argument of getLedgerReports and the first argument of getReportsEmail. Choosing the placeholder or "Self" yields the default. A saved position is restored only when it is still within the new list.

@@ -85,7 +85,22 @@
     private Date strToDate = null, strFromDate = null;
     private SimpleDateFormat sdf = null;
     private ArrayList<TransactionModes> merchantModeList = new ArrayList<>();
+    /**
+     * Mobile number of the entry picked in the merchant spinner, "-1" for the "Merchants"
+     * placeholder, or null before a pick. getReportTarget reads it only while the picker is
+     * allowed.
+     */
     private String merchantId;
+    /**
+     * Position of the merchant spinner, saved together with selectedPos when a report row is
+     * opened and reapplied once the merchant list arrives again.
+     */
+    private int selectedMerchantPos;
+    /**
+     * True for non-merchant profiles opened without a mobileNo; only then is the merchant spinner
+     * offered and its pick used as the report target.
+     */
+    private boolean merchantPickerAllowed;
     /**
      * Position of the mode spinner, saved when a report row is opened and reapplied when the view
      * is rebuilt.
@@ -107,7 +122,8 @@
       */
      private ArrayList<LedgerReports> ledgerReportsArrayList = new ArrayList<>();
      /**
-      * Mobile number the ledger and e-mail requests are made for, chosen at the end of setUpUi.
+      * Default mobile number the ledger and e-mail requests are made for, chosen at the end of
+      * setUpUi. A merchant picked in the merchant spinner takes its place, see getReportTarget.
       */
      private String toPassEnrollmentId;
      static LedgerReportsModel.Reports reports;
@@ -171,8 +187,12 @@
         Objects.requireNonNull(getActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         super.setUpUi(v, dataBinding);
         fragmentLedgerReportBinding = (FragmentLedgerReportBinding) dataBinding;
-        // The merchant spinner stays hidden even after the merchant list fills it.
+        // The merchant spinner stays hidden until a fresh merchant list arrives; the lists are
+        // emptied so a rebuilt view never offers entries left over from the previous one.
         fragmentLedgerReportBinding.dropdownMmerchant.setVisibility(View.GONE);
+        merchantModeList.clear();
+        merchArrayToPassList.clear();
+        merchantId = null;
         Objects.requireNonNull(getActivity());
         ((FragmentAdapterAct) getActivity()).setToolbarVisibility(View.VISIBLE);
 
@@ -226,17 +246,21 @@
         }
 
         // Merchant profiles always report on their own mobile. Other profiles use the mobileNo
-        // given to newInstance, or their own mobile when none was given.
+        // given to newInstance, or their own mobile when none was given; only in that last case
+        // may they pick one of their merchants from the merchant spinner instead.
         if (AppConstants.MERCHANT_PROFILE_ID.equalsIgnoreCase(ModelManager.getInstance().getLoginModelObj()
                 .getLoginList().get(0).getProfileId())) {
             toPassEnrollmentId = ModelManager.getInstance().getLoginModelObj()
                     .getLoginList().get(0).getMerchantMobile();
+            merchantPickerAllowed = false;
         } else {
             if(mobileNo.equals("")){
                 toPassEnrollmentId = ModelManager.getInstance().getLoginModelObj()
                         .getLoginList().get(0).getMerchantMobile();
+                merchantPickerAllowed = true;
             }else {
                 toPassEnrollmentId =mobileNo ;
+                merchantPickerAllowed = false;
             }
 
         }
@@ -287,7 +311,7 @@
                     sendPostRequestToServer(new ServiceUrlManager()
                                     .getLedgerReports(transactionMode,
                                             ModelManager.getInstance().getLoginModelObj().getLoginList().get(0).getEnrollmentId(),
-                                            toPassEnrollmentId, transactionMode, fragmentLedgerReportBinding.edFromDate.
+                                            getReportTarget(), transactionMode, fragmentLedgerReportBinding.edFromDate.
                                                     getText().toString(), fragmentLedgerReportBinding.edTodate.getText().toString(),
                                             "", 1, 10, 69),
                             getString(R.string.loading_data));
@@ -366,8 +390,15 @@
                         merchantModeList.add(new TransactionModes(dataLists.get(i).getRegisteredMobileNumber(), dataLists.get(i).getMerchantName()));
                     }
 
-                    if (dudListResponse != null)
+                    if (dudListResponse != null) {
                         setAdaptertomerch();
+                        // Brings back the merchant picked before a report row was opened; the
+                        // spinner reports it through onItemSelected, which sets merchantId.
+                        if (selectedMerchantPos > 0 && selectedMerchantPos < merchArrayToPassList.size()) {
+                            fragmentLedgerReportBinding.dropdownMmerchant.setSelection(selectedMerchantPos);
+                        }
+                        updateMerchantPicker();
+                    }
                 }
                 break;
 
@@ -499,9 +530,9 @@
                 Util.showSnackBar(getActivity(), ed_emailId, getString(R.string.error_email), ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.red));
 
             } else {
-                // Reuses the current mode and date texts with report type "ledgerReport" and the
-                // typed address; the reply is handled as the e-mail result.
-                sendPostRequestToServer(new ServiceUrlManager().getReportsEmail(toPassEnrollmentId,
+                // Reuses the current mode, date texts and report target with report type
+                // "ledgerReport" and the typed address; the reply is handled as the e-mail result.
+                sendPostRequestToServer(new ServiceUrlManager().getReportsEmail(getReportTarget(),
                                 "", transactionMode, fragmentLedgerReportBinding.edFromDate.getText().toString(),
                                 fragmentLedgerReportBinding.edTodate.getText().toString(),
                                 ModelManager
@@ -560,9 +591,13 @@
         }
         if (spinner.getId() == R.id.dropdown_mmerchant) {
             // This relies on the spinner items and merchantModeList staying index-aligned, as
-            // built in case 2224. The label check skips the assignment if they drift apart.
-            if (spinner.getSelectedItem().equals(merchantModeList.get(i).getTransMode())) {
+            // built in case 2224. If they drift apart, the pick is dropped so the default target
+            // is used rather than a stale merchant.
+            if (i >= 0 && i < merchantModeList.size()
+                    && spinner.getSelectedItem().equals(merchantModeList.get(i).getTransMode())) {
                 merchantId = merchantModeList.get(i).getTransModeId();
+            } else {
+                merchantId = null;
             }
 
         }
@@ -570,7 +605,39 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // With no merchant picked, requests fall back to the default target.
+        if (adapterView.getId() == R.id.dropdown_mmerchant) {
+            merchantId = null;
+        }
+    }
+
+    /**
+     * Mobile number the next ledger or e-mail request is made for. A merchant picked in the
+     * merchant spinner wins while the picker is allowed; the "Merchants" placeholder or no pick
+     * leaves the default chosen in setUpUi.
+     */
+    private String getReportTarget() {
+        if (merchantPickerAllowed && !TextUtils.isEmpty(merchantId) && !"-1".equals(merchantId)) {
+            return merchantId;
+        }
+        return toPassEnrollmentId;
+    }
+
+    /**
+     * Shows the merchant spinner only when this profile may pick a merchant and the list holds at
+     * least one merchant besides the "Merchants" placeholder and "Self"; otherwise hides it and
+     * forgets any pick.
+     */
+    private void updateMerchantPicker() {
+        if (fragmentLedgerReportBinding == null) {
+            return;
+        }
+        if (merchantPickerAllowed && merchantModeList.size() > 2) {
+            fragmentLedgerReportBinding.dropdownMmerchant.setVisibility(View.VISIBLE);
+        } else {
+            fragmentLedgerReportBinding.dropdownMmerchant.setVisibility(View.GONE);
+            merchantId = null;
+        }
     }
 
     /**
@@ -582,9 +649,9 @@
     }
 
     /**
-     * Opens LedgerReportsDetailsFragment with the row under "ledgerReportsModelObj". The spinner
-     * position and both date texts are saved first so setUpUi can restore them when this
-     * fragment's view is rebuilt.
+     * Opens LedgerReportsDetailsFragment with the row under "ledgerReportsModelObj". Both spinner
+     * positions and both date texts are saved first so setUpUi and the merchant list reply can
+     * restore them when this fragment's view is rebuilt.
      */
     @Override
     public void onClickLedgerReports(LedgerReports ledgerReports) {
@@ -593,6 +660,7 @@
         Fragment fragment = new LedgerReportsDetailsFragment();
         fragment.setArguments(bundle);
         selectedPos=fragmentLedgerReportBinding.dropdownMode.getSelectedItemPosition();
+        selectedMerchantPos=fragmentLedgerReportBinding.dropdownMmerchant.getSelectedItemPosition();
         fromdate=fragmentLedgerReportBinding.edFromDate.getText().toString();
         todate=fragmentLedgerReportBinding.edTodate.getText().toString();
         CustomFragmentManager.replaceFragment(this.getFragmentManager(), fragment, true);
